The field bits of the default-argument mask in VideoItem appear only as bare literals, repeated between the default constructor and the copy helper, as does the 0 fallback for the nav bar location. Name them once so both paths agree and read clearly.

Two places in VideoItem decode the same default-argument mask. The synthetic default constructor tests `(mask & 0x10)` and falls back to a bare `0` for navBarLocation. copy$default tests `1`, `2`, `4`, `8` and `0x10` to decide which fields to take from the source item. Which bit belongs to which field is written down only in the javadoc. Anyone adding or reordering a field has to keep two sets of literals and a comment in step by hand, and `0x10` is duplicated with nothing tying the two uses together.

I want to give each bit a private constant, named after its field, placed just above the default constructor. Both mask readers then use those names. The 0 fallback gets its own constant too, so the default for navBarLocation has a single home. I am keeping the literal mask parameter and the method signatures. The mask layout is a convention that callers of copy$default and the default constructor rely on, so the values must stay exactly 1, 2, 4, 8 and 0x10. Only the way the file refers to them changes. Folding the bit checks into a helper method would add indirection for five one-line checks, and it would not make the mapping any clearer than names do.

Behaviour must not change. These are compile-time int constants with the same values, so every expression evaluates as before. The existing javadoc still describes the bits by value, and it stays accurate: bit 0x10 is still navBarLocation, and the fallback is still 0. Callers in the adapter delegate only use getShowControl and getNavBarLocation, and those are untouched. A test should pin the mapping: each single-bit mask keeps exactly one source field, and the default constructor with bit 0x10 yields navBarLocation 0.

For example, copy$default with mask 0x17 and showControl false keeps id, url, cover and navBarLocation from the source and hides the control, both before and after. The default constructor with navBarLocation 5 and mask 0x10 produces navBarLocation 0 in both versions. With mask 0 it keeps 5.

@@ -26,12 +26,21 @@
         this.navBarLocation = navBarLocation;
     }
 
+    // Bits of the default-argument mask, one per field in the primary constructor's order. The
+    // default constructor and copy$default both read them.
+    private static final int MASK_ID = 1;
+    private static final int MASK_URL = 2;
+    private static final int MASK_COVER = 4;
+    private static final int MASK_SHOW_CONTROL = 8;
+    private static final int MASK_NAV_BAR_LOCATION = 0x10;
+    private static final int DEFAULT_NAV_BAR_LOCATION = 0;
+
     /**
      * When bit 0x10 of mask is set, navBarLocation is ignored and 0 is used instead; the marker
      * argument is not read.
      */
     public VideoItem(long id, String url, String cover, boolean showControl, int navBarLocation, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(id, url, cover, showControl, (mask & 0x10) != 0 ? 0 : navBarLocation);
+        this(id, url, cover, showControl, (mask & MASK_NAV_BAR_LOCATION) != 0 ? DEFAULT_NAV_BAR_LOCATION : navBarLocation);
     }
 
     /**
@@ -40,19 +49,19 @@
      * that differs only in having the control hidden.
      */
     public static VideoItem copy$default(VideoItem videoItem, long id, String url, String cover, boolean showControl, int navBarLocation, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ID) != 0) {
             id = videoItem.id;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_URL) != 0) {
             url = videoItem.url;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_COVER) != 0) {
             cover = videoItem.cover;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SHOW_CONTROL) != 0) {
             showControl = videoItem.showControl;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_NAV_BAR_LOCATION) != 0) {
             navBarLocation = videoItem.navBarLocation;
         }
         return videoItem.copy(id, url, cover, showControl, navBarLocation);
